Shield item colours can only be reached through four separate fields, so any code that has a shield number must write its own mapping. Each copy risks an off-by-one or an unhandled number. We need one shared lookup from 1–4 to the matching id that rejects any other number clearly.

The four shield entries, tortavik_lens_shield_item1 to tortavik_lens_shield_item4, are plain static int fields. The comment above them admits the gap: they are not an array, so code that picks one by number has to map the number to a field itself. Nothing in this class does that mapping. Any screen that numbers its shield items probably carries its own switch or a zero-based array. That is easy to get off by one. A number outside the range is then either silently turned into some other colour or fails with an unrelated index error.

I want a single lookup next to the fields it serves. It takes the number 1 to 4 and returns the matching field. Any other number throws an IllegalArgumentException whose message names the bad value. A static array built from the fields looks tempting, but it has two drawbacks. It would hold a second copy of the ids, and since these fields are not final, that copy could drift from them. It would also force callers either to index from zero or to subtract one, which is the very slip I am trying to remove. A switch that reads the fields at call time keeps one source of truth and keeps the numbering one-based, matching the field names.

The fields themselves stay exactly as they are, so existing uses such as ColorResources.tortavik_lens_white in the slider layout manager and the theme colours helper are untouched. The method returns a resource id like every field here, not an ARGB colour, and its javadoc says so. The shield comment must be mended so that it stops telling callers to do the mapping themselves.

For example, shieldItem(3) returns the value of tortavik_lens_shield_item3, which is R.color.tortavik_lens_shield_item3. Today a caller has no such call and must write the mapping inline. shieldItem(0) and shieldItem(5) throw IllegalArgumentException with "Shield item number must be 1 to 4: 0" and "... 5". A test should check all four valid numbers against their fields and check that both bounds just outside the range are rejected.

@@ -142,8 +142,8 @@
     static public int tortavik_lens_md_grey_300 = R.color.tortavik_lens_md_grey_300;
     static public int tortavik_lens_search_bar_color_places = R.color.tortavik_lens_search_bar_color_places;
     /**
-     * Four numbered shield item ids, one each for 1 to 4. They are separate fields, not an array,
-     * so code that picks one by number has to map the number to a field itself.
+     * Four numbered shield item ids, one each for 1 to 4. They are separate fields, not an array;
+     * code that picks one by number should use shieldItem, which maps the number to its field.
      */
     static public int tortavik_lens_shield_item1 = R.color.tortavik_lens_shield_item1;
     static public int tortavik_lens_shield_item2 = R.color.tortavik_lens_shield_item2;
@@ -153,4 +153,25 @@
     static public int tortavik_lens_text_secondary = R.color.tortavik_lens_text_secondary;
     static public int tortavik_lens_white = R.color.tortavik_lens_white;
     static public int tortavik_lens_white_alpha = R.color.tortavik_lens_white_alpha;
+
+    /**
+     * Returns the shield item resource id for the given number, counted from 1 to 4. Like the
+     * fields, the result is a resource id, not an ARGB color.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    static public int shieldItem(int number) {
+        switch (number) {
+            case 1:
+                return tortavik_lens_shield_item1;
+            case 2:
+                return tortavik_lens_shield_item2;
+            case 3:
+                return tortavik_lens_shield_item3;
+            case 4:
+                return tortavik_lens_shield_item4;
+            default:
+                throw new IllegalArgumentException("Shield item number must be 1 to 4: " + number);
+        }
+    }
 }
